Every refresh of the staff list redraws every row, even when only one employee changed, was hired or was let go. Rows never animate in or out, and a hire or firing is hard to notice because the whole list just flickers to its new state. Refreshing should update only the rows that actually differ: inserted, removed, moved or changed. Rows that still show the same name, cost and rating should stay untouched. This must also hold when an employee's figures are changed in place on the same object between two refreshes.

Today `setItems` takes the caller's list, logs its size, clears the adapter's own `items`, copies the new entries in when there are any, and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, so it treats every visible row as stale. It rebinds all of them and runs no item animations. On a staff screen, refreshes happen after a hire, after a firing, or after a change to someone's pay or rating. The user sees the whole list jump instead of a row sliding in, fading out or updating alone.

The adapter already holds both pieces of information needed to do better. At the moment of a refresh, `items` still holds exactly the entries currently on screen, and the incoming list holds the entries that should be there. Because `setItems` copies into its own list rather than keeping the caller's, the old list is a real snapshot of the previous state. It is not an alias of the new one. RecyclerView's own `DiffUtil` is made for this comparison. It is part of the same androidx recyclerview package the file already imports from, so no new library is involved.

The subtle part is deciding when two rows have the "same contents". The caller passes `currentBusiness.employees`, which is probably a long-lived list whose `Employee` objects are modified in place when a raise or rating change happens. If I compared old and new entries only through the objects themselves, the old and new entry would be the same reference holding the same current values. The diff would report "unchanged", and the row would keep showing the old cost. That is worse than today, because today at least everything rebinds.

So besides `items` I keep a parallel list of small immutable copies of what each row displays: the name, the monthly cost and the rating. A private `RowSnapshot` holds those three values as `Object`, which boxes whatever primitive or wrapper types the fields have. It compares them with `Objects.equals`. The diff callback then uses reference identity of the `Employee` entries to decide whether two positions are the same item. It uses the stored snapshot on the old side, compared with a fresh snapshot of the new entry, to decide whether the contents changed.

Identity by reference is the natural choice here. The only fields of `Employee` this file reads are `employeeName`, `monthlyCost` and `rating`, and none of them is an obvious identifier. Two employees could share a name. An id field may exist, but I would rather not rest the diff on something this file never touches. The same object across refreshes means the same employee, which matches how the list is most likely maintained.

The snapshot has to describe what the row really shows, and `bindItem` reads the live `Employee` at bind time. So `bindItem` also records a fresh snapshot for that position after filling the texts. Suppose an entry was mutated after `setItems` but before its row was first bound. The snapshot then follows the displayed values rather than the values at list time. Without this, the next refresh would still be correct, but it would redundantly rebind that row. With it, the stored copy and the screen never disagree.

In the new `setItems`, a null list still returns without touching anything, and the debug log line stays as it is. For a non-null list I copy it into a new `ArrayList` and build the matching snapshot list. I compute the diff between the current `items`/`shown` pair and the new pair, swap both fields to the new lists, and then dispatch the result to the adapter. The swap has to come before `dispatchUpdatesTo`. Dispatching makes RecyclerView query `getItemCount` and may trigger binds, and those must see the new lists. The caller checks `getItemCount() == 0` right after `setItems` to decide whether to show an empty state. That check keeps working, because the fields are swapped synchronously inside the call.

The explicit `list.size() > 0` branch disappears. Copying an empty list yields an empty list, and the diff turns "everything removed" into a single range removal. The empty case still clears all rows, now with removal animations instead of a blanket redraw. Reassigning `items` instead of clearing it is safe. The field is private, and the adapter is the only place that reads it.

Two examples. Suppose the screen shows A at cost 100 and B at cost 200, and A's cost is raised in place to 150. Then `setItems([A, B])` is called. Today both rows are rebound through `notifyDataSetChanged`. With the new lines, positions 0 and 1 match by reference. Position 0's snapshot holds cost 100 and the new one holds 150, so only position 0 receives a change notification. Position 1 is left alone. Second example: the screen shows A and B and A is fired, so `setItems([B])` arrives. Today the list redraws into one row with no animation. Now the diff reports a removal at position 0, and B's row slides up without being rebound. A later tap on B's button still resolves correctly, because `onSelectClicked` reads `getAdapterPosition` at click time, which is now 0, and `items.get(0)` is B.

Click handling needs no change. The existing `NO_POSITION` guard already covers what the new animations introduce: a row that is fading out after removal has no adapter position, so a tap on it is ignored. That is the case the comment on `onSelectClicked` already describes.

There are a few edge cases. The first call on a fresh adapter diffs an empty old list against the new one and becomes a single range insert, the same rows that appear today. A list containing a null entry now fails inside `setItems` when its snapshot is built. Today it would fail in `bindItem` when reading `employeeName`, so that input was never usable, and callers probably never pass it. `calculateDiff` runs on the calling thread. A business's staff list is small, so running it on the main thread, as the refresh already does, is acceptable. Move detection stays on its default, so a reordered list animates the moves.

The class header comment currently says `setItems` "redraws all rows", and the `setItems` doc says both cases "end with a full redraw". Both become false and must be rewritten to describe the row-by-row update and the in-place mutation case. I also need imports for `DiffUtil` and `java.util.Objects`.

A test should pin down several cases: an unchanged list produces no notifications; an in-place mutation of one entry's cost produces exactly one change at its position; removing the first of two entries produces one removal at 0 and leaves `getItemCount` at 1; a null list changes neither the count nor the rows; and an empty list after a non-empty one brings the count to 0 with a range removal.

@@ -1,8 +1,9 @@
 /*
  * Lists Employee entries with name, monthly cost and rating on each row, and passes the one whose
  * select button was tapped to a PickListener. setItems copies the given entries into the adapter's
- * own list and redraws all rows, and bindItem fills each row when RecyclerView asks. The button
- * resolves its Employee by adapter position at click time, not at bind time.
+ * own list and updates only the rows that were inserted, removed, moved or changed, and bindItem
+ * fills each row when RecyclerView asks. The button resolves its Employee by adapter position at
+ * click time, not at bind time.
  */
 package com.briredex.lifesim.ui.business;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductPickAdapter extends RecyclerView.Adapter {
     private static final String TAG = "c";
@@ -74,8 +77,32 @@
         }
     }
 
+    /**
+     * The values a row showed when it was last listed or bound. Employee entries may be changed in
+     * place between two setItems calls, so the diff compares against these copies and not against
+     * the entries themselves.
+     */
+    private static final class RowSnapshot {
+        final Object name;
+        final Object cost;
+        final Object rating;
+
+        RowSnapshot(Employee employee) {
+            name = employee.employeeName;
+            cost = employee.monthlyCost;
+            rating = employee.rating;
+        }
+
+        boolean sameAs(RowSnapshot other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(cost, other.cost)
+                    && Objects.equals(rating, other.rating);
+        }
+    }
+
     private PickListener listener;
     private List items = new ArrayList<>();
+    private List<RowSnapshot> shown = new ArrayList<>();
 
     /**
      * Reads items.get(i) without a bounds check, so i must be below getItemCount; RecyclerView
@@ -86,6 +113,7 @@
         pickHolder.nameText.setText(item.employeeName);
         pickHolder.costText.setText(pickHolder.costText.getContext().getString(ResourceIds.nl, new Object[]{item.monthlyCost}));
         pickHolder.ratingText.setText(pickHolder.ratingText.getContext().getString(ResourceIds.M5, item.rating));
+        shown.set(i, new RowSnapshot(item));
     }
 
     @Override
@@ -94,19 +122,25 @@
     }
 
     /**
-     * A null list leaves the rows untouched. An empty list clears them, and both the empty and the
-     * non-empty case end with a full redraw.
+     * A null list leaves the rows untouched. Otherwise the new entries are compared with the shown
+     * ones: the same Employee object is the same row, and a row counts as changed when its name,
+     * cost or rating differs from what it last showed. Only those differences are dispatched, so an
+     * empty list removes all rows and unchanged rows are not rebound.
      */
     public void setItems(List list) {
         if (list != null) {
             Logger.debug(TAG, "refreshContent [" + list.size() + "]");
-            items.clear();
+            List newItems = new ArrayList<>(list);
+            List<RowSnapshot> newRows = new ArrayList<>(newItems.size());
 
-            if (list.size() > 0) {
-                items.addAll(list);
+            for (Object entry : newItems) {
+                newRows.add(new RowSnapshot((Employee) entry));
             }
 
-            notifyDataSetChanged();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, shown, newItems, newRows));
+            items = newItems;
+            shown = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -123,4 +157,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((PickHolder) viewHolder, i);
     }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List<RowSnapshot> oldRows;
+        private final List newItems;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List oldItems, List<RowSnapshot> oldRows, List newItems, List<RowSnapshot> newRows) {
+            this.oldItems = oldItems;
+            this.oldRows = oldRows;
+            this.newItems = newItems;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+        }
+    }
 }
